Integration always begins with the whole range as one interval, followed by two halves. For a function with a narrow feature on a wide range, those coarse passes can miss the feature entirely and tell the refinement nothing useful. Callers who know the scale of their function should be able to choose how many sub-intervals the integration starts from. Non-positive choices must be rejected, and existing callers must get the same results.

At present doIntegrate computes its baseline with integrateSegment(1) and sets nSplits to 2 for the first refinement. Both numbers are fixed, so a caller has no say in how coarse the first two estimates are. Take a range of width 100 with a feature about 1 wide. The first two passes use sub-intervals of width 100 and 50, and the handful of Gauss points in each can easily all fall outside the feature. Both estimates are then close to each other for the wrong reason, and the passes that follow probably grow slowly from there, because refinement is driven by the difference between successive estimates.

A caller can partly work around this by raising the minimal iteration count, but that is an indirect control. It forces more passes without saying how fine they are, and every coarse pass is still paid for. Splitting the range by hand and summing several integrations also works, but then the accuracy settings apply to each piece rather than to the total. A starting sub-interval count says directly what the caller knows, so I add it as a further constructor argument, kept in a final field next to points and weights.

The existing constructor that calls super becomes a delegate passing 1, and its signature stays as it is. The new constructor takes over the super call and the selection of the rule by n. For the second estimate I use twice the starting count rather than the count plus one. Starting from 40, a comparison of 40 with 41 sub-intervals sets two nearly identical grids against each other and can agree too easily, while 40 against 80 is a real refinement. With a starting count of 1, doubling gives 2, so the default sequence still opens with 1 and then 2. With 40 on the width-100 range, the first passes use widths of 2.5 and 1.25, which is on the scale of the feature.

A count of 0 or below makes no sense, since integrateSegment requires at least 1. The new constructor throws NotStrictlyPositiveException for it, a type already in its throws clause, and does so before looking at n. A count above half the int range would overflow when doubled, but the baseline pass alone would already need billions of evaluations, so I add no separate guard. Two comments also need to follow: the one calling the baseline a one-interval estimate, and the one in integrateSegment saying that doIntegrate passes 1.

Tests should pin down that passing 1 explicitly gives exactly the same value and evaluation count as the existing constructor, and that 0 and -1 are rejected. A further test should integrate a narrow bump on a wide range with a starting count matched to its width and compare the result with the known integral.

@@ -80,6 +80,9 @@
     /** Integration weights. */
     public final double[] weights;
 
+    /** Number of sub-intervals used for the first estimate. */
+    private final int initialSplits;
+
     /**
      * Build a Gauss-Legendre integrator with the given accuracy and iterations counts.
      * @param n number of points desired (must be between 2 and 5 inclusive)
@@ -95,7 +98,35 @@
                                    final int minimalIterationCount,
                                    final int maximalIterationCount)
         throws MathIllegalArgumentException, NotStrictlyPositiveException, NumberIsTooSmallException {
+        this(n, relativeAccuracy, absoluteAccuracy,
+             minimalIterationCount, maximalIterationCount, 1);
+    }
+
+    /**
+     * Build a Gauss-Legendre integrator with the given accuracy, iterations counts and
+     * initial number of sub-intervals.
+     * @param n number of points desired (must be between 2 and 5 inclusive)
+     * @param relativeAccuracy relative accuracy of the result
+     * @param absoluteAccuracy absolute accuracy of the result
+     * @param minimalIterationCount minimum number of iterations
+     * @param maximalIterationCount maximum number of iterations
+     * @param initialSplits number of sub-intervals used for the first estimate (must be at
+     * least 1); larger values help with functions that have narrow features
+     * @exception MathIllegalArgumentException if number of points is out of [2; 5] bounds
+     * @exception NotStrictlyPositiveException if the initial number of sub-intervals is not positive
+     */
+    public GaussLegendreIntegrator(final int n,
+                                   final double relativeAccuracy,
+                                   final double absoluteAccuracy,
+                                   final int minimalIterationCount,
+                                   final int maximalIterationCount,
+                                   final int initialSplits)
+        throws MathIllegalArgumentException, NotStrictlyPositiveException, NumberIsTooSmallException {
         super(relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount);
+        if (initialSplits < 1) {
+            throw new NotStrictlyPositiveException(initialSplits);
+        }
+        this.initialSplits = initialSplits;
         // Only rules of 2 to 5 points exist. Any other n throws.
         switch (n) {
             case 2 :
@@ -158,11 +189,12 @@
         throws MathIllegalArgumentException, TooManyEvaluationsException,
                MaxCountExceededException {
 
-        // The one-interval estimate is only a baseline for the first comparison and is never
-        // returned.
-        double oldt = integrateSegment(1);
-
-        int nSplits = 2;
+        // The estimate on the initial sub-intervals is only a baseline for the first comparison
+        // and is never returned.
+        double oldt = integrateSegment(initialSplits);
+
+        // Doubling makes the first comparison a real refinement, whatever the initial count.
+        int nSplits = 2 * initialSplits;
         while (true) {
 
             // improve integral with a larger number of sub-intervals
@@ -209,7 +241,7 @@
     public final double integrateSegment(final int nPts)
         throws TooManyEvaluationsException {
 
-        // nPts must be at least 1. doIntegrate passes 1 and then only growing counts.
+        // nPts must be at least 1. doIntegrate passes initialSplits and then only growing counts.
         final double lower     = getMin();
         final double upper     = getMax();
         // Each sub-interval is mapped from [-1, 1] by x = centre + halfStep * point, so halfStep
